When a personal-account action fails inside a module or plugin handler, the exception is only logged, and the code that sent the event gets back a data map that may be empty or half filled. That looks exactly like an action that ran fine and had little to say, so the widget cannot show an error. After dispatch, the sender should be able to ask the event whether the action ran to its end and, if a handler exception stopped it, which one. Logging, the data map contents and the fact that handler exceptions are not rethrown should stay as they are.

The listener opens an AppsManager, runs the action and catches any Exception that comes out. The catch branch logs it and lets notify return normally, and its own comment says that dataMap keeps whatever was written before the failure. So the only channel back to the sender is the map, and the map says nothing about how the action ended. The log knows about the failure; the code that has to answer the widget does not.

Take a handler that puts balance = 100 into the map and then throws a BGException with the text "no contract". Today notify returns normally and the sender holds {balance=100}, the same thing it would hold if the handler had meant to return only the balance. With the outcome kept on the event, the map is still {balance=100}, but isActionCompleted() gives false and getActionError() gives that very BGException. A handler that returns quietly without writing anything leaves an empty map, as now, and there the answers are true and null.

The most direct alternative is to rethrow from the catch branch, since notify already declares BGException. I don't want that. It changes what every sender sees today, and what happens to an exception leaving a listener is up to the event processor, which would have to be checked. Another option is to put an error entry into dataMap. That map belongs to the handlers, so a reserved key could collide with one of theirs, and it would probably travel on to the widget along with exception details nobody meant to publish. Two read-only accessors on the event avoid both problems, and a sender that ignores them gets the same results as before.

I keep two facts and not just the exception. A null exception alone is ambiguous: it could mean success, or it could mean that no listener ever ran the action. With a completion flag that starts as false, an event that nobody has handled reports false and null, which is distinct from both success and a caught failure. The same pair results when something that is not an Exception, such as an Error, escapes from the action: the catch does not take it, the flag has not been raised yet, and the event does not claim success.

The position of the flag matters because of try-with-resources. It is raised as the last statement of the try body, after either branch has returned, but the AppsManager is closed only after that. If closing throws an Exception, control reaches the catch with the flag already true. The catch therefore has to put it back to false as well as store the exception. I count a failed close as a failed action: the map may look complete, yet the manager did not finish its work cleanly, and the sender should hear about it.

If the same event object is dispatched a second time, the outcome should describe the latest run. Without a reset, a failure followed by a success would report completed together with a stale exception. Clearing both values at the start of notify, before the manager is constructed, handles this and also covers a constructor that throws, since that lands in the same catch. The map is not cleared; its contents accumulate across dispatches just as they do now.

Neither value gets a setter, because only the listener should decide the outcome. The anonymous listener sits inside the class and can write the private fields directly. I name the accessors after the action, so that they read naturally and are unlikely to clash with anything inherited from the parent event. The comment at the top that describes what the caller reads has to mention the outcome too, otherwise it tells only half the story.

A test should pin down four cases: a fresh event gives false and null; a quiet handler gives true and null; a throwing handler gives false and the same exception instance, with earlier map entries intact; and a failed run followed by a good one gives true and null. A close that throws after a good action is worth a fifth case, since that is where a misplaced flag would go unnoticed.

@@ -5,7 +5,8 @@
  * listener context's connection and the event's user. It then branches on the isModule flag to
  * doModuleAction or doPluginAction, passing the request, its parameter map and the mutable
  * dataMap. Each constructor fixes isModule, and the caller reads dataMap, which the handler may
- * have filled.
+ * have filled. The listener also records on the event whether the action completed and which
+ * exception stopped it, so the caller can tell a failed action from one that returned no data.
  */
 package ru.seltevo.bgbilling.kernel.event.events;
 
@@ -54,6 +55,16 @@
      * Словарь, передающий данные из обработчика в виджет LK.
      */
     private Map<String, Object> dataMap = new HashMap<>();
+
+    /**
+     * Признак что обработчик выполнил действие до конца без ошибок.
+     */
+    private boolean actionCompleted = false;
+
+    /**
+     * Исключение, прервавшее выполнение действия, или null.
+     */
+    private Exception actionError = null;
 
     /**
      * Runs once per class load, so the listener exists only after AppsEvent is first used. Any
@@ -71,6 +82,10 @@
                 public void notify( AppsEvent event, EventListenerContext eventListenerContext )
                     throws BGException
                 {
+                    // The outcome always describes the latest dispatch of this event.
+                    event.actionCompleted = false;
+                    event.actionError = null;
+
                     // try-with-resources closes the AppsManager after each dispatch, including
                     // when the action throws.
                     try
@@ -90,11 +105,17 @@
                             appsManager.doPluginAction( event.getPlugin(), event.getAction(), event.getContractId(),
                                                         event.getRequest(), event.getDataMap(), event.getRequestParamsMap() );
                         }
+
+                        event.actionCompleted = true;
                     }
                     catch( Exception e )
                     {
                         // Handler exceptions are logged and not rethrown, so notify returns
                         // normally and dataMap keeps whatever was written before the failure.
+                        // The flag is lowered again because closing the AppsManager may fail
+                        // after the action itself has returned.
+                        event.actionCompleted = false;
+                        event.actionError = e;
                         logger.error( e.getMessage(), e );
                     }
                 }
@@ -161,6 +182,23 @@
         return dataMap;
     }
 
+    /**
+     * True only if the action ran to its end without an exception. False together with a null
+     * {@link #getActionError()} means that no listener has carried the action through.
+     */
+    public boolean isActionCompleted()
+    {
+        return actionCompleted;
+    }
+
+    /**
+     * The exception that stopped the action during the latest dispatch, or null if none was caught.
+     */
+    public Exception getActionError()
+    {
+        return actionError;
+    }
+
     public Map<String, String> getRequestParamsMap()
     {
         return requestParamsMap;
